The two default portal tests repeat the same steps. Each opens the portal list and looks up the "Facilities Desk" row with the same two calls, each spells out the same check that the dashboard is the target, and both spell out the path to the server store. State each of these once, so that a later change is made in one place. What the tests check must stay the same.

Both tests start their visit to the portal list with the same pair of calls: session.toPortals(), then session.portalPosition(portals, "Facilities Desk"). Both end their look at the next intent with the same assertEquals on DashboardActivity::class.java.name. The chain session.servers.helpDesk.store() also stands three times: twice in the first test and once as a local in the second. None of this is wrong, but the portal name and the meaning of "opens the dashboard" each live in two places that have to agree. If one copy changes, the tests can drift apart unnoticed.

I want one private function that opens the list and finds the row, one private assertion for the dashboard, and one private store property. The list function returns a Pair of the list and the position, because the first test needs the list for rvPortalList and the second passes both to session.choosePortal. Destructuring keeps the names portals and position, so the code that uses them reads as before. I let Kotlin infer the return type, since the type of the list is not named in these tests. The assertion takes the nullable class name that next.component?.className already yields, so it needs no new import.

The store property needs care. The first test calls store() inside the waitFor condition, so the store is fetched each time the condition is evaluated. A property with an initialiser would fetch it once, while the test object is being built, and would touch session.servers earlier than today. A getter keeps the fetch at the point of use. The second test changes slightly: it now calls store() for each of its three operations instead of holding one result in a local. That is safe as long as store() gives access to the same live data on every call. This is probably so, because the first test already relies on repeated calls to see the default portal arrive.

Order matters in the second test too. The portal without logo_url and the account's default must be in the store before the list opens, so opening the list has to remain a function call placed after setDefaultPortal. It cannot become a shared field or a @Before step. In the first test, the id is still read after performClick, and the server is still awaited before the preference.

Two examples show that the checks keep their strength. If next.component is null, className is null, and assertEquals fails against the name of DashboardActivity, both in the present lines and through the shared assertion. If defaultPortalId(ACCOUNT) does not yet equal the facilities id, the condition is false today and stays false through the getter, and the next evaluation asks the store again. No new test is needed, since these two are the coverage. Both should still pass, and each should still fail when the intent targets another activity.

@@ -27,28 +27,41 @@
 class DefaultPortalTest {
     private val session = AppSession()
 
+    /** The help desk's server store, fetched at each use so that a wait always asks for its current state. */
+    private val store get() = session.servers.helpDesk.store()
+
     @After
     fun stop() = session.stop()
 
+    /**
+     * Opens the portal list and finds Facilities Desk in it; gives the list and the position of that row.
+     * Whatever the list is to show must be in the store before this is called.
+     */
+    private fun facilitiesInPortalList() =
+        session.toPortals().let { portals -> portals to session.portalPosition(portals, "Facilities Desk") }
+
+    /** Checks that [className], the target of the next intent, is the dashboard. */
+    private fun assertOpensDashboard(className: String?) =
+        assertEquals(DashboardActivity::class.java.name, className)
+
     @Test
     fun defaultPortalIsStoredAndTheNextStartOpensTheDashboard() {
-        val portals = session.toPortals()
-        val position = session.portalPosition(portals, "Facilities Desk")
+        val (portals, position) = facilitiesInPortalList()
         // The row is cast to PortalViewHolder to reach its default-mark icon; the cast fails for
         // any other kind of row.
         val holder = portals.binding.rvPortalList.holderAt(position) as PortalListAdapter.PortalViewHolder
         holder.binding.ivPortalDefault.performClick()
 
-        val facilities = session.servers.helpDesk.store().portal("facilities").get("id").asString
+        val facilities = store.portal("facilities").get("id").asString
         // The server store is awaited first, then the preference, which must end up holding the
         // same Facilities Desk id.
-        session.waitFor("default portal on the server") { session.servers.helpDesk.store().defaultPortalId(ACCOUNT) == facilities }
+        session.waitFor("default portal on the server") { store.defaultPortalId(ACCOUNT) == facilities }
         session.waitFor("default portal stored") { AppDelegate.getInstance().preferenceManager.prefDefaultPortalId == facilities }
 
         // Now that a default is stored, the intent relaunch returns is expected to target the
         // dashboard directly, with no portal list in between.
         val next = session.relaunch()
-        assertEquals(DashboardActivity::class.java.name, next.component?.className)
+        assertOpensDashboard(next.component?.className)
         // The start's permission fetch was for the default portal (its request fields are kept under its id).
         assertNotNull(DatabaseManager.getDatabase(session.app)!!.requestDynamicFieldDao.getByPortalId(facilities))
     }
@@ -56,16 +69,14 @@
     /** The account's default portal has no logo: the portal list still shows it, and choosing it opens the dashboard. */
     @Test
     fun aDefaultPortalWithoutALogoIsListedAndOpens() {
-        val store = session.servers.helpDesk.store()
         // The portal's JSON loses logo_url and is handed back through addPortal, so the list is
         // given Facilities Desk without a logo.
         val facilities = store.portal("facilities").apply { remove("logo_url") }
         store.addPortal(facilities)
         store.setDefaultPortal(ACCOUNT, facilities.get("id").asString)
 
-        val portals = session.toPortals()
-        val position = session.portalPosition(portals, "Facilities Desk")
+        val (portals, position) = facilitiesInPortalList()
         val next = session.choosePortal(portals, position)
-        assertEquals(DashboardActivity::class.java.name, next.component?.className)
+        assertOpensDashboard(next.component?.className)
     }
 }
